The digest feeds its buffered input to the token in chunks whose size is fixed at 1024 bytes. A subclass cannot choose another size, even though a token may take much larger updates. Larger chunks would mean far fewer DigestUpdate round trips for big inputs. Subclasses should be able to pick the largest chunk handed to the token in one call, and a size of zero or less should be refused when the digest is created. Existing subclasses that pass only a mechanism code must keep today's behaviour of 1024-byte chunks.

Today every update is appended to `mByteArray`, and nothing reaches the token until `engineDigest()`. That method calls `DigestInit`, walks the buffer in steps of the static `BLOCKSIZE`, which is 1024, calls `DigestUpdate` once per step, and then calls `DigestFinal`. The chunk size is a private constant. No constructor argument or other hook changes it. The only constructor takes just `mechType`, so every subclass gets 1024-byte chunks.

For a buffered input of 2500 bytes, the current loop makes three `DigestUpdate` calls of 1024, 1024 and 452 bytes. Each call is a round trip to the token. A subclass that knows its token handles larger updates should be able to ask for fewer, bigger calls. For a 2500-byte input with a 4096-byte chunk, that is a single call of 2500 bytes.

I want the chunk size to be a property of each instance, set when the object is built. I will add a second protected constructor that takes `mechType` and a block size. The existing one-argument constructor will delegate to it with `BLOCKSIZE`, so the six digest subclasses, which probably call only the one-argument form, keep exactly today's behaviour. `BLOCKSIZE` stays as the default, and its comment will say so. The value lives in a new private final field `mBlockSize`. A small protected `getBlockSize()` lets a subclass read back what it chose.

I considered a public setter instead. However, callers reach this class only through `MessageDigest`, which never exposes the SPI object, so a setter would only serve subclasses anyway. A mutable value could also change between updates and the final call. Fixing the value in the constructor is simpler and matches how `mMechType` is already supplied. A global system property was another option. I rejected it because a bad value would then break every digest at once, and the need is per mechanism rather than per process.

The new constructor must reject a block size of zero or less. With zero, the loop would never advance. With a negative value it would pass a negative length to the token. I will throw `IllegalArgumentException` with the offending value, before any field is set. Because the one-argument constructor passes the positive constant, it can never hit this check.

Making the size arbitrary exposes an arithmetic hazard in the current loop. It computes `step = mByteArray.length - (i + BLOCKSIZE)` and advances with `i += BLOCKSIZE`. With 1024 neither sum can overflow. With a block size near `Integer.MAX_VALUE`, though, `i + blockSize` can wrap negative for a large buffer. Take a block size of 2^30 and a buffer of a little over 2^30 bytes. At the second position, `i + BLOCKSIZE` wraps, but `step` wraps as well, back to a negative value, so the code still sends only the bytes that remain. The `i += BLOCKSIZE` increment can wrap in the same way.

I will therefore rewrite the loop around what is left rather than where the next block would end. It computes `remaining = mByteArray.length - pos` and takes `chunk` as the smaller of `remaining` and `mBlockSize`. It sends that chunk and then advances `pos` by `chunk`. Since `pos + chunk` never exceeds the array length, no sum can overflow.

The semantics do not change. The old code sent a full block when `step > 0`, meaning more than a block remained, and otherwise sent the rest. The new code sends a full block when more than a block remains and the rest otherwise. With the default size, 2500 bytes still produce calls of 1024, 1024 and 452 bytes. An empty buffer still skips the loop, so only `DigestFinal` runs. The `finally` block that frees the session and resets the buffer is untouched.

Three comments become false and must be corrected. The file header says subclasses supply only the mechanism code and the output length. The `BLOCKSIZE` comment describes it as the limit rather than the default. The long comment in the loop explains `step` with the old arithmetic. I will replace the loop comment with one that gives the same 2500-byte example in terms of the new variables and says why the sums cannot overflow. The constructor comment about starting with an empty array moves with the body into the two-argument constructor.

A test should pin several things down. A subclass using the old constructor makes 1024-byte calls: for 2500 bytes, calls of 1024, 1024 and 452. A block size of 4096 turns the same input into one 2500-byte call. A block size equal to the input length gives exactly one call. A block size of 1 gives one call per byte. Zero and negative sizes throw at construction. An empty input still produces only the final call. The digest value must come out identical for every block size, since only the slicing of the input changes.

@@ -2,8 +2,8 @@
  * Buffers all digest input in memory and hands it to the token only when the digest is finished.
  * Single bytes, array slices and ByteBuffers all append to one growing array. engineDigest opens a
  * token digest with the subclass's mechanism code, feeds the array in chunks and finishes it, then
- * frees the session and empties the buffer. Subclasses supply only the mechanism code and the
- * output length.
+ * frees the session and empties the buffer. Subclasses supply the mechanism code and the output
+ * length, and may choose the largest chunk handed to the token in one call.
  */
 package com.rallelin.luna.provider.digest;
 
@@ -29,10 +29,13 @@
 	protected long mMechType;
 	
 	/**
-	 * Largest number of bytes passed to the token in one DigestUpdate call.
+	 * Default largest number of bytes passed to the token in one DigestUpdate call.
 	 */
 	private static final int BLOCKSIZE = 1024;
 
+	//! Largest number of bytes passed to the token in one DigestUpdate call by this instance
+	private final int mBlockSize;
+
 	/**
 	 *  Contructor.
 	 *
@@ -40,8 +43,24 @@
 	 */
 	protected LunaDigest(long mechType)
 	{
+		this(mechType, BLOCKSIZE);
+	}
+
+	/**
+	 *  Constructor with a chosen chunk size.
+	 *
+	 * @param mechType The mechanism to use for the digest operation.
+	 * @param blockSize Largest number of bytes passed to the token in one DigestUpdate call;
+	 *                  must be positive.
+	 * @throws IllegalArgumentException if blockSize is zero or negative.
+	 */
+	protected LunaDigest(long mechType, int blockSize)
+	{
 		super();
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
 		this.mMechType = mechType;
+		this.mBlockSize = blockSize;
 		// Starting with an empty array rather than null lets engineUpdate and engineDigest use its
 		// length without a check.
 		mByteArray = new byte[0];
@@ -53,6 +72,16 @@
 	protected void engineReset()
 	{
 		mByteArray = new byte[0];
+	}
+
+	/**
+	 * Retrieve the largest number of bytes passed to the token in one DigestUpdate call.
+	 *
+	 * @return The chunk size used by engineDigest.
+	 */
+	protected int getBlockSize()
+	{
+		return mBlockSize;
 	}
 
 	/**
@@ -112,20 +141,18 @@
 		try
 		{
 			lunaAPI.DigestInit(session.GetSessionHandle(), mMechType);
-			int step = 0;
-			// Feed the buffered data to the token in chunks of at most BLOCKSIZE bytes
-			for(int i = 0; i < mByteArray.length; i+=BLOCKSIZE) {
-				// step is the number of bytes left after a full chunk at i; for 2500 bytes, i=0
-				// and 1024 give 1476 and 452, so full chunks are sent, and i=2048 gives -572, so
-				// the last 452 bytes are sent; an empty buffer skips the loop and only DigestFinal
-				// runs.
-				step = mByteArray.length - (i + BLOCKSIZE);
-				if(step > 0) {
-					lunaAPI.DigestUpdate(session.GetSessionHandle(), mByteArray, i, BLOCKSIZE);
-				}
-				else {
-					lunaAPI.DigestUpdate(session.GetSessionHandle(), mByteArray, i, (mByteArray.length - i));
-				}
+			int pos = 0;
+			// Feed the buffered data to the token in chunks of at most mBlockSize bytes
+			while(pos < mByteArray.length) {
+				// remaining is the number of bytes not yet sent; with the default block size of
+				// 1024, 2500 bytes go out as 1024, 1024 and 452. Working from what is left rather
+				// than from pos + mBlockSize keeps every sum within the array length, so a very
+				// large block size cannot overflow; an empty buffer skips the loop and only
+				// DigestFinal runs.
+				int remaining = mByteArray.length - pos;
+				int chunk = (remaining > mBlockSize) ? mBlockSize : remaining;
+				lunaAPI.DigestUpdate(session.GetSessionHandle(), mByteArray, pos, chunk);
+				pos += chunk;
 			}
 			
 			return lunaAPI.DigestFinal(session.GetSessionHandle());
